The picker grid's spacing only comes out right with exactly three columns. In a two-column grid the right margin is half the left one, and in a four-column grid the gap before the last column is three times the others.

Whoever creates the decoration should be able to say how many columns the grid has and get 12dp outer margins, 6dp between neighbouring cells and equally wide cells, up to pixel rounding. A column count below one should be refused with an IllegalArgumentException. Code that states no count must keep today's three-column spacing, so existing screens do not shift.

The side spacing of an element cell is chosen from its span index alone. Index 2 gets 12dp on the right and nothing on the left, index 0 gets the mirror image, and everything else gets 6dp on both sides. The number 2 stands for "last column", which holds only when the grid has three of them. Nothing in the class records how many columns there are, so it cannot recognise a different last column.

Two columns show the problem. Index 0 gets 12dp left and 0 right, and index 1 falls into the general branch with 6dp on each side. The gap between the cells is 6dp, which is fine, but the right margin is 6dp against 12dp on the left. With four columns, index 2 is treated as the edge and index 3 as a middle cell. The gaps are then 6, 6 and 18dp, and the right margin is again 6dp.

Replacing the 2 with "last index" is not enough. With two columns that gives 12/0 and 0/12, so the cells touch. With four it gives gaps of 6, 12 and 6dp, because two middle cells meet with 6dp each. The three-column values work because they are one case of a more general rule, so I want the rule itself.

The rule starts from the total horizontal space that goes to margins and gaps: two edges of 12dp plus one 6dp gap fewer than there are columns. Dividing that by the column count gives the share each cell must give up for all cells to be equally wide. The left offset of a column is then 12dp plus the column number times (6dp minus the share), and the right offset is the rest of the share. For three columns the total is 36dp and the share 12dp, so the pairs are 12/0, 6/6 and 0/12, exactly the present ones. Those values are also exact in float arithmetic, so the conversion to pixels receives the same 12 and 6 as now. The zero sides now pass through the conversion as well, which should of course give zero.

For two columns the share is 15dp and the pairs become 12/3 and 3/12: a 6dp gap and equal margins. For four columns the share is 10.5dp, the left offsets are 12, 7.5, 3 and -1.5, and the right offsets mirror them. Each neighbouring pair adds up to 6dp. The negative values are intended: the outer cell keeps its 12dp margin and reaches slightly past its own span, while its neighbour starts 7.5dp into the next one. An item offset may be negative, and the cell's width depends only on the sum of the two sides.

Negative dp values make me careful about rounding. I don't want to rely on how dpToPx treats numbers below zero, since adding a half and truncating rounds them differently from positive ones. A small private helper converts the absolute value and puts the sign back, so the offsets on the left and right edges stay mirrored. Each side is rounded on its own, so a cell may still differ from another by a pixel at some densities. I accept that, because deriving the right side from a rounded share could move today's middle column by a pixel.

The count could instead be read from the layout manager while measuring. That would change spacing without the creator asking for it, and would affect any existing grid whose span count isn't three. The fragment that adds this decoration passes only its list of entries, so the one-argument constructor has to keep its meaning. It delegates with a count of three, and a second constructor takes the count explicitly. The offsets depend only on that count, so I compute them once at construction, as headerGap already is, and look them up by column.

A lookup by index needs a bounds check. Today any index other than 0 and 2, including an invalid negative one, gets 6dp on both sides. I keep that result for indexes outside the configured columns, which avoids an array exception during layout and preserves the outcome if a caller's grid doesn't match the default. A count below one has no sensible layout, so the constructor throws IllegalArgumentException, and an IntRange annotation lets lint flag a constant mistake earlier. The annotation comes from the same package as NonNull.

The rule assumes each element cell takes one span, which the present index checks assume too, so I state it on the new constructor. The 12dp below each cell stays as it is. Left and right are still assigned without regard to layout direction, as now; mirroring for right-to-left would be a separate change. The comment in the element branch describes fixed spans and has to be rewritten, and the class summary should mention the column count.

Tests should pin down the three-column pairs through the one-argument constructor, including 6dp on both sides for index 3. For one, two, four and five columns they should check 12dp outer margins, 6dp between neighbours and equal side totals, allowing for pixel rounding. One column is a useful boundary: the share is 24dp, so the single cell gets 12dp on both sides, where today it gets none on the right. A count of zero should throw.

@@ -3,7 +3,8 @@
  * in the main background color. items is indexed by adapter position, so it must hold the
  * adapter's entries in the same order; positions outside it get no offsets or painting.
  * getItemOffsets reserves headerGap above every header except the first, and onDraw fills that
- * reserved band.
+ * reserved band. Element cells get 12dp outer margins and 6dp between columns, spread so that all
+ * cells are equally wide; the column count is three unless the creator passes another one.
  */
 package com.fentalor.stock.module.quote.stockpicker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,40 @@
 import java.util.List;
 
 public class PickerDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float EDGE_DP = 12.0F;
+    private static final float COLUMN_GAP_DP = 6.0F;
+
+    // Side offsets of an element cell in pixels, indexed by its column.
+    private final int[] leftOffsets;
+    private final int[] rightOffsets;
     private final Rect tempRect = new Rect();
     private final int headerGap = UIUtil.dpToPx(6.0F);
     private final Paint backgroundPaint = new Paint();
     private List<Object> items;
 
     public PickerDecoration(List<Object> items) {
+        this(items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the span count of the grid this decoration is added to; every element
+     *                  cell is expected to take one span
+     */
+    public PickerDecoration(List<Object> items, @IntRange(from = 1) int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.items = items;
+        leftOffsets = new int[spanCount];
+        rightOffsets = new int[spanCount];
+        // Every column gives up the same share of the row, so all cells end up equally wide.
+        final float share = (2 * EDGE_DP + (spanCount - 1) * COLUMN_GAP_DP) / spanCount;
+        for (int column = 0; column < spanCount; column++) {
+            final float left = EDGE_DP + column * (COLUMN_GAP_DP - share);
+            leftOffsets[column] = signedDpToPx(left);
+            rightOffsets[column] = signedDpToPx(share - left);
+        }
         backgroundPaint.setColor(ResourceUtils.getColor(R.color.backgroundMain));
     }
 
@@ -41,17 +70,16 @@
         int position = parent.getChildAdapterPosition(view);
         if(position >= 0 && position < items.size()){
             if(items.get(position) instanceof PickerElement){
-                // The cast assumes a GridLayoutManager. Span 0 gets a 12dp left edge, span 2 a
-                // 12dp right edge and any other span 6dp on both sides; every cell gets 12dp
-                // below.
+                // The cast assumes a GridLayoutManager. A span index outside the configured
+                // columns gets 6dp on both sides; every cell gets 12dp below.
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = lp.getSpanIndex();
-                if(spanIndex == 2){
-                    outRect.set(0, 0, UIUtil.dpToPx(12.0F), UIUtil.dpToPx(12.0F));
-                }else if(spanIndex == 0){
-                    outRect.set(UIUtil.dpToPx(12.0F), 0, 0, UIUtil.dpToPx(12.0F));
+                final int bottom = UIUtil.dpToPx(12.0F);
+                if(spanIndex >= 0 && spanIndex < leftOffsets.length){
+                    outRect.set(leftOffsets[spanIndex], 0, rightOffsets[spanIndex], bottom);
                 }else{
-                    outRect.set(UIUtil.dpToPx(6.0F), 0, UIUtil.dpToPx(6.0F), UIUtil.dpToPx(12.0F));
+                    final int side = UIUtil.dpToPx(COLUMN_GAP_DP);
+                    outRect.set(side, 0, side, bottom);
                 }
 
             }else if(items.get(position) instanceof PickerGroup){
@@ -86,6 +114,12 @@
         c.restore();
     }
 
+    // With four or more columns the outer cells need a slightly negative inner offset. Converting
+    // the absolute value rounds both signs alike, so the two edges stay mirrored.
+    private static int signedDpToPx(float dp) {
+        return dp < 0 ? -UIUtil.dpToPx(-dp) : UIUtil.dpToPx(dp);
+    }
+
 
 
 }
